The corrupted zombie's arms never move. The model sets both arms straight forward once when it is built, and the per-frame pose never touches them again. While walking, the legs swing and the head turns, but the arms stay rigid like a statue, which looks odd next to its animated legs. The arms should keep their forward zombie pose but bob gently over time and swing a little as the mob walks. Whoever builds the model should be able to choose how strong that movement is, and a strength of zero should keep today's fixed arms.

At present the model constructor calls setRotationAngle on rightarm and leftarm with -1.5708F on the x axis. That is −90°, so each arm turns from hanging down to pointing straight forward. func_212844_a_ then sets the head's yaw and pitch from f3 and f4 and swings the two legs with MathHelper.func_76134_b(f * 1.0F) times f1, in opposite signs. It never writes to either arm. A comment in the constructor even says so: func_212844_a_ never resets it, so the arms keep this pose. Every frame the arms therefore sit at exactly -1.5708 pitch and 0 roll, whether the mob is standing, walking or attacking. That is the gap. The only moving parts are the head and the legs.

What I want is an animation that stays anchored to the forward pose. Each frame the arm pitch should be the rest pitch plus a small offset. One part of the offset is a slow bob driven by the age argument f2. The other is a walk swing driven by f and f1, the same inputs the legs already use. Because the swing reuses the leg inputs, it is automatically zero when the mob stands still (f1 = 0), just as the legs are.

The strength of that movement should be an option. I'll add a second constructor taking a float arm sway scale and store it in a final field. The existing no-argument constructor delegates to it with a public default of 1.0F. The no-argument constructor has to remain. The renderer registered in registerModels calls new Modelcorruptedzombie(). Elsewhere in the program a test pairs CustomEntity with the Modelcorruptedzombie class, and it probably instantiates it the same way. Keeping that constructor means neither needs to change. Its behaviour changes from fixed arms to swaying arms, which is the point of the request. A scale of 0 gives back the old rigid pose exactly, so anyone who prefers the statue look can still have it.

I considered an animation with no scale at all, hard-coded amplitudes and nothing else. That is smaller, but it removes the old look entirely and gives no way to tune it. A boolean on/off flag would be the other obvious option. A float covers on/off (0 versus the default) and also allows gentler or stronger movement for free. So the scale is the better fit for "choose how strong".

The rest pitch is currently written twice as a literal, once per arm. Since func_212844_a_ now needs the same value every frame, I'll lift it into a private static final ARM_REST_PITCH. Both constructor calls and the per-frame code will use it, so the three places cannot drift apart. The comment explaining −1.5708 as −90° moves with it. The comment claiming func_212844_a_ never resets the arms becomes false, so I'll replace it with one saying the constructor only sets the starting pose and func_212844_a_ reapplies the rest pitch each frame with the sway added.

For the motion, I'll only use what the file already calls: MathHelper.func_76134_b and the rotation fields field_78795_f (pitch) and field_78808_h (roll). The bob is func_76134_b(f2 * 0.09F) * 0.05F. That is a slow cosine with a small amplitude, a few hundredths of a radian. The swing is func_76134_b(f * 1.0F) * 0.5F * f1. It uses the same phase as the legs but half their amplitude, since arms held forward look wrong swinging as far as the legs do. Both terms are multiplied by armSway.

The right arm gets rest + bob − swing and the left gets rest + bob + swing. The right leg gets +cos(f)·f1, so each arm moves against the leg on its own side, the way a walking figure does. The bob also goes into the roll: +bob on the right arm and −bob on the left, so the two arms drift in mirror image rather than in lockstep. With armSway at 0 both roll values are 0, the same as the constructor sets.

Here is a concrete frame with the default scale of 1, f = 0, f1 = 0.5 and f2 = 0. Today both arms get pitch -1.5708 and roll 0, while the right leg gets 0.5 and the left leg −0.5. With the new lines, bob is cos(0)·0.05 = 0.05 and swing is cos(0)·0.5·0.5 = 0.25. The right arm pitch becomes −1.5708 + 0.05 − 0.25 = −1.7708, the left −1.5708 + 0.05 + 0.25 = −1.2708, and the rolls are 0.05 and −0.05. The legs keep their 0.5 and −0.5.

A standing frame with f1 = 0 and f2 = 0 gives both arms −1.5208, only the bob. Built with a scale of 0, the same walking frame gives −1.5708 and roll 0 on both arms, identical to the present output.

Edge cases are mild. A negative scale flips the direction of both bob and swing. That is harmless and I'll mention it in the constructor's javadoc rather than reject it. A very large scale just produces exaggerated flailing. The model is purely visual and nothing stored or sent over the network depends on it, so I won't add validation. Nothing on the entity side changes: goals, sounds, attributes and the registry name all stay as they are. The arms still use the same boxes, pivots and texture offsets, and func_78088_a still draws all six parts at scale f5.

Other things need updating to stay consistent. The file header says the model fixes both arms pointing forward when built, and that will no longer be true, so it has to describe the sway. The model's class javadoc says parts are posed each frame by func_212844_a_, which stays true, but it should also mention the arm sway scale and that 0 holds the arms still. armSway is assigned first thing in the new constructor, before any part is built. A final field must be definitely assigned there, and putting it first keeps that obvious.

A test should pin down a few things. First, build the model with a scale of 0, call func_212844_a_ with any limb and age values, and check that both arms' field_78795_f equal -1.5708F and field_78808_h equal 0. Second, use the default constructor with f = 0, f1 = 0.5, f2 = 0 and expect roughly −1.7708 and −1.2708 for right and left pitch, with the legs still at 0.5 and −0.5. Third, with f1 = 0, the two arm pitches should be equal, so the swing vanishes when standing. The existing test that maps CustomEntity to Modelcorruptedzombie keeps working, since the class and its no-argument constructor remain.

@@ -1,9 +1,10 @@
 /*
  * Defines the hostile "corruptedzombie" mob and adds its entity type and spawn egg to the shared
  * lists. On the client it draws the mob with its own six-part model and texture. The entity sets
- * its goals, zombie sounds and attributes. The model fixes both arms pointing forward when built,
- * turns the head with the look angles and swings the legs in opposite phase as the mob walks. The
- * static entity field must be set by initElements before the suppliers or spawn packets use it.
+ * its goals, zombie sounds and attributes. The model holds both arms pointing forward and lets them
+ * bob and swing around that pose by a scale chosen when it is built, turns the head with the look
+ * angles and swings the legs in opposite phase as the mob walks. The static entity field must be
+ * set by initElements before the suppliers or spawn packets use it.
  */
 package net.mcreator.rpgw;
 
@@ -148,17 +149,36 @@
 
 	/**
 	 * Zombie-shaped model with six boxes on a 64 by 64 texture: the parts are built once in the
-	 * constructor, drawn together, and posed each frame by func_212844_a_.
+	 * constructor, drawn together, and posed each frame by func_212844_a_. The arms rest pointing
+	 * forward and sway around that pose by a scale fixed at construction; a scale of 0 holds them
+	 * still.
 	 */
 	public static class Modelcorruptedzombie extends EntityModel<Entity> {
+		/**
+		 * Arm sway scale used by the no-argument constructor, and so by the registered renderer.
+		 */
+		public static final float DEFAULT_ARM_SWAY = 1.0F;
+		// −1.5708 radians is −90°, which swings an arm from hanging down to straight forward.
+		private static final float ARM_REST_PITCH = -1.5708F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel rightarm;
 		private final RendererModel leftarm;
 		private final RendererModel rightleg;
 		private final RendererModel leftleg;
+		// Multiplies every arm movement in func_212844_a_; 0 keeps the rest pose exactly.
+		private final float armSway;
 
 		public Modelcorruptedzombie() {
+			this(DEFAULT_ARM_SWAY);
+		}
+
+		/**
+		 * Builds the model with its own arm sway scale. 0 keeps the arms fixed forward; a negative
+		 * value reverses the direction of both the bob and the walk swing.
+		 */
+		public Modelcorruptedzombie(float armSway) {
+			this.armSway = armSway;
 			// field_78090_t and field_78089_u are both 64, and the box texture offsets below fall
 			// inside that.
 			field_78090_t = 64;
@@ -176,13 +196,13 @@
 			// The arm pivots sit 6 out from the centre and 2 down. Each box hangs 12 long from its
 			// pivot.
 			rightarm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			// −1.5708 radians is −90°, which swings the arm from hanging down to straight forward.
-			// func_212844_a_ never resets it, so the arms keep this pose.
-			setRotationAngle(rightarm, -1.5708F, 0.0F, 0.0F);
+			// Both arms start at ARM_REST_PITCH; func_212844_a_ reapplies it each frame with the
+			// sway added on top.
+			setRotationAngle(rightarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 40, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(6.0F, 2.0F, 0.0F);
-			setRotationAngle(leftarm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			// The same texture area as the right arm with the mirror flag set, so one skin region
 			// serves both sides.
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 40, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
@@ -224,6 +244,15 @@
 			// the left −0.5. At f1 = 0, standing still, both are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The arms bob slowly with the age f2 and swing against the leg on the same side with
+			// f and f1, both scaled by armSway around ARM_REST_PITCH. The bob also rolls the two
+			// arms in mirror. With armSway 0 the arms stay at the rest pose with no roll.
+			float bob = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F * armSway;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1 * armSway;
+			this.rightarm.field_78795_f = ARM_REST_PITCH + bob - swing;
+			this.leftarm.field_78795_f = ARM_REST_PITCH + bob + swing;
+			this.rightarm.field_78808_h = bob;
+			this.leftarm.field_78808_h = -bob;
 		}
 	}
 }
